The order list shows wrong money for some orders. The paid and remaining amounts are only filled in for pay statuses 0, 10, 11, 20 and 21. For any other status both texts are left alone. Because list rows are reused while scrolling, such an order can show the amounts of whatever order last used that row.

Every row should always show amounts that belong to its own order. When the pay status is one the app does not know, the row should show a neutral placeholder for both amounts instead of a figure. Rows with known statuses should look exactly as they do now.

The adapter's convert fills one order row at a time. It always sets the total to "¥" plus order_fee. The paid and remaining texts are then set by four separate if blocks, each testing pay_status against fixed values. Statuses 0 and 10 share one block. Status 20 has its own block, which sets exactly the same two texts as 0 and 10. Status 11 shows first_fee as paid and final_fee as remaining. Status 21 shows the whole fee as paid and "¥" plus 0 as remaining. The comment above these blocks says it plainly: any other status sets neither text.

That would be harmless if every row were new, but it is a recycled list. The comment on the action buttons already says rows are recycled and would otherwise keep a previous order's visibility, and that is why both branches of every button check set the view. The amounts get no such care. Say a row first shows an order with pay_status 11, first_fee 100 and final_fee 200, so it reads "¥100" paid and "¥200" remaining. It then scrolls out and is reused for an order with pay_status 30, or any status the server starts sending later. The new order still shows "¥100" and "¥200", next to a total that belongs to it. A user could well believe that money. That is the real gap to close: the amount texts must be written on every bind.

I want one fallback that covers every status not listed. The cleanest way to get that is to turn the four independent if blocks into a single if / else if chain that ends in an else. With separate ifs there is no natural place to say "none of the above". A chain also makes it clear that the cases exclude each other, which they already do because they test different values.

While building the chain, I fold status 20 into the first branch, next to 0 and 10. Its block today is a line-for-line copy of theirs, so merging them changes nothing on screen. It also means there is one place to change if that display ever changes.

I considered a switch on getPay_status(), but I decide against it. The getter's return type is declared on the bean, not here. The present code only compares it with == against int literals, and that works for any numeric type, boxed or not. A switch would fail to compile if the field were a long or a double, and an else if chain with the same comparisons keeps exactly the type requirements the code has now. For the same reason I keep calling the getter in each condition rather than storing the value in a local whose type I would have to guess.

The fallback text needs some thought. Writing "¥" plus 0 paid and the whole fee remaining would reuse the unpaid look, but that states a fact the app does not know. An order with a new status might be fully paid or refunded. Hiding the two text views is another choice, but the layout probably has labels beside them, and hiding only the values would leave bare labels. A neutral placeholder of "--" in both views says "unknown" without inventing a number. I keep it in a private static final String with a short comment on why it exists, so the two uses cannot drift apart. The total line stays as it is, since order_fee is valid for every status.

The comment above the amount code has to change with it. It now says that 0, 10 and 20 share a branch, and that any other status shows the placeholder in both views because rows are recycled. The worked example for status 11 stays true: order_fee 300, first_fee 100 and final_fee 200 still give "¥100" and "¥200". The class header also mentions the paid and remaining amounts, so I note there that an unknown pay status gets a placeholder. Otherwise a reader of the header would not expect that behaviour.

The second part of this reworking is the action buttons. They are correct today, but each of the four flags takes a five-line if / else that differs only in the view and the getter. It is exactly the kind of block where a later copy could forget its else branch, and that is the stale-row bug I am fixing for the amounts. I replace the four blocks with a small private helper that takes a View and a boolean and sets VISIBLE when it is true and GONE otherwise. Each button then gets one call, passing getEnablePay() != 0, getEnableFirst() != 0, getEnableFinal() != 0 or getEnableCancel() != 0. A flag of 0 still hides its button and any other value still shows it. The != 0 comparison needs the same thing from the getter type as the current == 0. The TextView locals stay as they are, and the helper takes a plain View, so it does not care what kind of view it gets. I reword the comment over the buttons to say that every button is set on every bind. That is still the reason the code is shaped this way.

Nothing a caller relies on moves. The constructor, the LoadMoreModule implementation and getLoadMoreModule() are untouched. The fragment builds the adapter with the item_guideservice_order layout and drives paging through that module, and a test reads the load-more status from it. None of the view ids change, so the fragment's handling of button clicks is not affected. The constant and the helper are private.

To compare the two versions directly: an order with pay_status 20 and order_fee 300 shows "¥300" total, "¥0" paid and "¥300" remaining both today and afterwards. An order with pay_status 30 and order_fee 300, bound into a row that last showed a status 11 order, today reads "¥300" total, "¥100" paid and "¥200" remaining. Afterwards it reads "¥300" total, "--" paid and "--" remaining, and the same holds on a brand-new row. An order with pay_status 21 and order_fee 300 still shows "¥300" paid and "¥0" remaining.

Edge cases mostly come down to the getter. If pay_status is a boxed value and null, the first comparison unboxes it and throws, as it does today. I leave that behaviour alone because it is not what this work is about. A negative or very large status simply falls to the placeholder, which is the point. The enable flags keep their present meaning for every value.

A test should bind the same view holder twice: first with a status 11 order, then with an order whose status is not in the list. It should then check that both amount views read "--" while the total reads the second order's fee. A second case should check that statuses 0, 10 and 20 all give "¥0" paid and the full fee remaining, and that status 21 gives the full fee paid and "¥0" remaining. For the buttons, a case that binds all flags as 0 and then all as 1 to the same holder should see all four go from GONE to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds each order bean to an item_guideservice_order row: service kind and content, booking time,
- * guide details, paid and remaining amounts, and which action buttons appear. Implementing
+ * guide details, paid and remaining amounts (a placeholder for a pay status it does not know),
+ * and which action buttons appear. Implementing
  * LoadMoreModule gives the adapter the getLoadMoreModule() that the fragment uses for paging. The
  * button ids are registered and handled by the fragment, so this class only sets their visibility.
  */
@@ -22,6 +23,10 @@
 public class GuideListAdapter extends BaseQuickAdapter<GuideListResBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context mContext;
+
+    // Shown as both the paid and the remaining amount when pay_status is not one of the known
+    // statuses, so a recycled row never shows another order's amounts.
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public GuideListAdapter(int layoutResId, List<GuideListResBean.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -62,51 +67,40 @@
         helper.setText(R.id.guideservice_order_total, "¥" + dataBean.getOrder_fee());
         // Statuses 0, 10 and 20 show nothing paid and the whole fee remaining. 11 shows first_fee
         // paid and final_fee remaining, so order_fee 300, first_fee 100 and final_fee 200 give
-        // "¥100" and "¥200". 21 shows the whole fee paid. Any other status sets neither text here.
-        if (dataBean.getPay_status() == 0 || dataBean.getPay_status() == 10) {
+        // "¥100" and "¥200". 21 shows the whole fee paid. Any other status shows UNKNOWN_AMOUNT
+        // in both texts, because rows are recycled and would otherwise keep a previous order's
+        // amounts.
+        if (dataBean.getPay_status() == 0 || dataBean.getPay_status() == 10
+                || dataBean.getPay_status() == 20) {
             helper.setText(R.id.guideservice_order_payed, "¥" + 0);
             helper.setText(R.id.guideservice_order_remain, "¥" + dataBean.getOrder_fee());
-        }
-        if (dataBean.getPay_status() == 11) {
+        } else if (dataBean.getPay_status() == 11) {
             helper.setText(R.id.guideservice_order_payed, "¥" + dataBean.getFirst_fee());
             helper.setText(R.id.guideservice_order_remain, "¥" + dataBean.getFinal_fee());
-        }
-        if (dataBean.getPay_status() == 20) {
-            helper.setText(R.id.guideservice_order_payed, "¥" + 0);
-            helper.setText(R.id.guideservice_order_remain, "¥" + dataBean.getOrder_fee());
-        }
-        if (dataBean.getPay_status() == 21) {
+        } else if (dataBean.getPay_status() == 21) {
             helper.setText(R.id.guideservice_order_payed, "¥" + dataBean.getOrder_fee());
             helper.setText(R.id.guideservice_order_remain, "¥" + 0);
+        } else {
+            helper.setText(R.id.guideservice_order_payed, UNKNOWN_AMOUNT);
+            helper.setText(R.id.guideservice_order_remain, UNKNOWN_AMOUNT);
         }
         TextView tvpay = helper.getView(R.id.guideservice_order_pay);
         TextView tvpayfirst = helper.getView(R.id.guideservice_order_payfirst);
         TextView tvpayfinal = helper.getView(R.id.guideservice_order_payfinal);
         TextView tvpaycancel = helper.getView(R.id.guideservice_order_paycancel);
-        // Each enable flag hides its button when 0 and shows it for any other value. Both branches
-        // are set because rows are recycled and would otherwise keep a previous order's
-        // visibility.
-        if (dataBean.getEnablePay() == 0) {
-            tvpay.setVisibility(View.GONE);
-        }else {
-            tvpay.setVisibility(View.VISIBLE);
-        }
-        if (dataBean.getEnableFirst() == 0) {
-            tvpayfirst.setVisibility(View.GONE);
-        }else {
-            tvpayfirst.setVisibility(View.VISIBLE);
-        }
-        if (dataBean.getEnableFinal() == 0) {
-            tvpayfinal.setVisibility(View.GONE);
-        }else {
-            tvpayfinal.setVisibility(View.VISIBLE);
-        }
-        if (dataBean.getEnableCancel()==0){
-            tvpaycancel.setVisibility(View.GONE);
-        }else {
-            tvpaycancel.setVisibility(View.VISIBLE);
-        }
+        // Each enable flag hides its button when 0 and shows it for any other value. Every button
+        // is set on every bind because rows are recycled and would otherwise keep a previous
+        // order's visibility.
+        showWhen(tvpay, dataBean.getEnablePay() != 0);
+        showWhen(tvpayfirst, dataBean.getEnableFirst() != 0);
+        showWhen(tvpayfinal, dataBean.getEnableFinal() != 0);
+        showWhen(tvpaycancel, dataBean.getEnableCancel() != 0);
 
+    }
+
+    // Shows the view when shown is true and removes it from the layout otherwise.
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
